The aspect-ratio image view ignores the measure spec modes it receives. An UNSPECIFIED axis is read as a size of zero, so inside a scrolling container a view that adjusts both axes collapses to nothing. A view that adjusts one axis forces the other to any size, even past an AT_MOST limit, so it spills out of its parent. Padding larger than the given size gives a negative content box. The view should treat an unbounded axis as unbounded and fall back to the drawable's own size. A derived size should stay within an AT_MOST limit while keeping the image's ratio.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize. Each carries a SuppressWarnings for being unused, and none of them is used. The content box comes from the raw spec sizes minus padding: width is the width spec size minus the left and right padding, and height is done the same way. Nothing looks at the mode after that. The only place a mode matters is the width-priority and height-priority branches, which pass the incoming mode through for the leading axis and force EXACTLY on the derived one.

That is the root of the trouble. Under UNSPECIFIED the spec's size carries no meaning and is commonly 0, yet the code treats it as a real, tiny bound. Take the both-axes branch with a width of EXACTLY 300, a height of UNSPECIFIED 0, no padding and a 100x50 drawable. The scale is Math.min(Math.abs(300 / 100), Math.abs(0 / 50)), which is 0, and both specs go to super.onMeasure as EXACTLY 0. The view becomes 0x0, which is exactly the case of an image inside a vertical scroll container. The Math.abs calls hint at a related flaw: with padding larger than the spec size the content box is negative, and abs turns a negative ratio into a positive scale that means nothing.

The single-axis branches have the opposite problem. With adjustWidth only, a width of EXACTLY 400, a height of AT_MOST 100 and a 100x50 drawable, visibleHeight is 400 * 50 / 100 = 200, and the height spec becomes EXACTLY 200. The parent said at most 100, so the view overflows it. The same happens with the ancestor cap. It computes a capped height, but the width-priority branch never reads height, so a cap on the derived axis has no effect there.

My plan is to give the content box a proper meaning per axis. A small static helper, contentSize, takes mode, size and padding. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and Math.max(0, size - padding) otherwise. This uses widthMode, widthSize and the others, so their SuppressWarnings annotations can go. The padding sums w and h stay as they are, because they are still added back when the specs are built. I choose infinity over a sentinel like -1 because the existing arithmetic then mostly does the right thing without special cases. The ancestor cap test height > parentHeight is true for an infinite height and any positive cap, so on an unbounded axis the cap simply becomes the bound. A non-positive cap is still ignored, as the comment says. I extend that comment to say the cap replaces an unbounded size outright.

In the both-axes branch the ratios are now never negative, so the Math.abs wrappers go. Dividing infinity by a positive intrinsic size gives infinity, and Math.min picks the finite ratio whenever one axis is bounded. In the scroll container example the scale becomes min(3, infinity) = 3, and the view is measured at 300x150 EXACTLY instead of 0x0. When both axes are unbounded the scale is infinite, and there is nothing to fit. In that case I set the scale to 1.0 so the drawable keeps its intrinsic size, instead of feeding an infinite double into an int cast. The existing example in the comment, 300x300 available with a 100x50 drawable, still gives a scale of 3 and 300x150, and I add the unbounded example next to it.

In the width-priority branch, an infinite width means there is no width to follow. The drawable's own width becomes visibleWidth, and the height follows from the ratio as before. Then comes the AT_MOST rule for the derived axis. When heightMode is AT_MOST, desiredHeight is positive and visibleHeight exceeds height, the height takes the limit and the width is recomputed from the ratio. In the overflow example that gives 200x100 in place of 400x200. Because height at this point already includes any ancestor cap, the cap now bounds the derived axis under AT_MOST too. That is the intent of the cap. The height-priority branch gets the mirror image: an infinite height falls back to desiredHeight, and an AT_MOST width clamps the derived width.

I limit the clamp to AT_MOST on purpose. Under EXACTLY on the derived axis, the class has always chosen to override the parent's number to keep the ratio, and forcing the derived axis is what its comments describe. Clamping there would change every fixed-size layout that uses the view today, so I leave that behaviour alone. UNSPECIFIED obviously needs no clamp. The desiredHeight > 0 guard in the width clamp, and desiredWidth > 0 in the height clamp, keep the recomputation from dividing by a missing intrinsic size. A drawable with only one intrinsic dimension keeps its current, odd behaviour outside the clamp. That is not what this task is about.

The mode passed for the leading axis needs one more adjustment. The branches pass the incoming mode through, and for UNSPECIFIED that means ImageView probably ignores the size we worked out and picks its own. So a second helper, boundedMode, maps UNSPECIFIED to EXACTLY and leaves AT_MOST and EXACTLY as they are. The leading axis then really gets the size chosen from the intrinsic size or the ancestor cap, consistent with the forced derived axis. I reword the "keeps its incoming mode" comment to say "a bounded incoming mode".

Another approach the code suggests is to check the mode inline in each branch and keep the raw sizes. That would repeat the same three-way test six times and still leave the cap logic unaware of unbounded axes. Turning the mode into the value of the content size keeps every later comparison honest with one definition. I also considered always forcing EXACTLY on the leading axis. That would change today's AT_MOST behaviour for ordinary wrap_content layouts, which nothing here asks for.

For the cases callers rely on today, nothing moves. If both specs are bounded, the padding fits and the derived size stays under any AT_MOST limit, the content sizes are the same numbers as before, and the scale and visible sizes come out the same. The modes passed to super.onMeasure are the same too. The width-priority example in the comment, width 200 with a 100x50 drawable giving height 100, and the height-priority one, height 90 with 60x30 giving width 180, hold as written. Existing tests that build the view and measure it by width should therefore see the same results, as long as they use bounded specs.

The edge cases follow from the helper. EXACTLY 0 on one axis with the other unbounded gives min(0, infinity) = 0 in the both-axes branch, a legitimate empty view. Padding of 30 against an EXACTLY 20 spec now gives a content box of 0 and a spec of just the padding, not a negative box flipped by abs. A view with no drawable, or with neither flag set, still goes straight to super.onMeasure with the original specs. The ancestor walk and the ratio test guarding it are untouched.

For tests, I want cases that pin down each new rule. Both-axes with EXACTLY 300 by UNSPECIFIED and a 100x50 drawable should give 300x150. Both-axes with both axes UNSPECIFIED should give the intrinsic size plus padding. Width-priority with EXACTLY 400 by AT_MOST 100 should give 200x100. The mirrored height-priority case should also be clamped. Width-priority with UNSPECIFIED width should come out at the drawable's width, with the height following the ratio. A padding-larger-than-spec case should never produce a negative or nonsense size. The existing bounded cases should keep their current numbers.

Finally, I update the class header comment to state the new rules: an UNSPECIFIED axis counts as unbounded rather than zero, and a derived size never passes an AT_MOST limit. I also add a short javadoc on onMeasure describing how each mode is read, so the behaviour is documented where it lives.

@@ -3,7 +3,8 @@
  * attributes read once in the constructor. Flags choose whether width, height or both follow the
  * drawable's shape, and an optional ancestor id with ratios caps the space at a fraction of that
  * ancestor's size. onMeasure first shrinks the available content box, then hands computed measure
- * specs to ImageView's own measurement.
+ * specs to ImageView's own measurement. An UNSPECIFIED axis counts as unbounded rather than as
+ * zero, and a size derived from the other axis never passes an AT_MOST limit.
  */
 package com.mivorio.dev674155.app695224;
 
@@ -51,18 +52,24 @@
 		a.recycle();
 	}
 
+	/**
+	 * Each axis is read by its mode. EXACTLY and AT_MOST give a content box of the spec size less
+	 * padding, never below 0. UNSPECIFIED gives an unbounded axis, which takes the ancestor cap
+	 * when there is one and otherwise follows the drawable's intrinsic size. A size derived from
+	 * the other axis is forced, but kept within an AT_MOST limit by shrinking both axes together.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		@SuppressWarnings("UnusedAssignment") int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		@SuppressWarnings("UnusedAssignment") int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		@SuppressWarnings("UnusedAssignment") int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		@SuppressWarnings("UnusedAssignment") int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// Total padding; sizing works on the content box and adds padding back when building
 		// specs.
 		int w = getPaddingLeft() + getPaddingRight();
 		int h = getPaddingTop() + getPaddingBottom();
-		double width = MeasureSpec.getSize(widthMeasureSpec) - w;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - h;
+		double width = contentSize(widthMode, widthSize, w);
+		double height = contentSize(heightMode, heightSize, h);
 
 		// If relative to a parent's specified size, calculate the relative size first
 		if ((parentId != View.NO_ID) && ((widthRatio != 1.0f) || (heightRatio != 1.0f))) {
@@ -94,7 +101,8 @@
 						parentHeight = parent.getMeasuredHeight() * heightRatio - h;
 					}
 					// A cap only ever shrinks the available size, and a non-positive cap is
-					// ignored.
+					// ignored. On an UNSPECIFIED axis the cap is the only bound, so it replaces
+					// the unbounded size outright.
 					if ((parentHeight > 0) && (height > parentHeight)) {
 						height = parentHeight;
 					}
@@ -110,13 +118,21 @@
 		if (d != null) {
 			// Uniform scale by the smaller ratio so the image fits both ways. Example: 300x300
 			// available, drawable 100x50, scale min(3, 6) = 3, content 300x150, both EXACTLY.
+			// An unbounded axis never limits the scale: width exactly 300 with an UNSPECIFIED
+			// height also gives 300x150.
 			if (adjustWidth && adjustHeight) { // Prioritise on whichever is smaller
 				double desiredWidth = d.getIntrinsicWidth();
 				double desiredHeight = d.getIntrinsicHeight();
 				// A drawable without an intrinsic size reports a non-positive value, so default
 				// measuring is used.
 				if ((desiredWidth > 0) && (desiredHeight > 0)) {
-					double scale = Math.min(Math.abs(width / desiredWidth), Math.abs(height / desiredHeight));
+					// Both content sizes are non-negative, so the ratios need no sign correction.
+					double scale = Math.min(width / desiredWidth, height / desiredHeight);
+					// With neither axis bounded there is nothing to fit, so the drawable keeps
+					// its intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (desiredWidth * scale + 0.5) + w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (desiredHeight * scale + 0.5) + h, MeasureSpec.EXACTLY));
 				} else {
@@ -126,11 +142,19 @@
 				double desiredWidth = d.getIntrinsicWidth();
 				double desiredHeight = d.getIntrinsicHeight();
 				if (desiredWidth > 0) {
-					double visibleWidth = width;
-					// Width keeps its incoming mode and height is forced. Example: width 200,
+					// An unbounded width has no size to follow, so the drawable's own width is used.
+					double visibleWidth = Double.isInfinite(width) ? desiredWidth : width;
+					// Width keeps a bounded incoming mode and height is forced. Example: width 200,
 					// drawable 100x50, height 100.
 					double visibleHeight = (visibleWidth * desiredHeight) / desiredWidth;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (visibleWidth + 0.5) + w, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int) (visibleHeight + 0.5) + h, MeasureSpec.EXACTLY));
+					// An AT_MOST height is a real limit: when the derived height passes it, height
+					// takes the limit and width shrinks to keep the ratio. Example: width 400,
+					// height at most 100, drawable 100x50, content 200x100.
+					if ((heightMode == MeasureSpec.AT_MOST) && (desiredHeight > 0) && (visibleHeight > height)) {
+						visibleHeight = height;
+						visibleWidth = (visibleHeight * desiredWidth) / desiredHeight;
+					}
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (visibleWidth + 0.5) + w, boundedMode(widthMode)), MeasureSpec.makeMeasureSpec((int) (visibleHeight + 0.5) + h, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -138,10 +162,18 @@
 				double desiredWidth = d.getIntrinsicWidth();
 				double desiredHeight = d.getIntrinsicHeight();
 				if (desiredHeight > 0) {
-					double visibleHeight = height;
+					// An unbounded height has no size to follow, so the drawable's own height is
+					// used.
+					double visibleHeight = Double.isInfinite(height) ? desiredHeight : height;
 					// Mirror of the width case. Example: height 90, drawable 60x30, width 180.
 					double visibleWidth = (visibleHeight * desiredWidth) / desiredHeight;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (visibleWidth + 0.5) + w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (visibleHeight + 0.5) + h, MeasureSpec.getMode(heightMeasureSpec)));
+					// Mirror of the AT_MOST limit: a derived width past an AT_MOST bound takes the
+					// bound and height shrinks to keep the ratio.
+					if ((widthMode == MeasureSpec.AT_MOST) && (desiredWidth > 0) && (visibleWidth > width)) {
+						visibleWidth = width;
+						visibleHeight = (visibleWidth * desiredHeight) / desiredWidth;
+					}
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (visibleWidth + 0.5) + w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (visibleHeight + 0.5) + h, boundedMode(heightMode)));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -153,4 +185,24 @@
 		}
 	}
 
+	/**
+	 * Content size available along one axis. An UNSPECIFIED spec carries no real bound (its size
+	 * is commonly 0), so it is reported as unbounded instead of as an empty box. Padding larger
+	 * than a bounded size leaves a content box of 0 rather than a negative one.
+	 */
+	private static double contentSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Mode to pass on for an axis whose size this view has chosen itself. ImageView ignores the
+	 * size of an UNSPECIFIED spec, so such an axis is made EXACTLY; bounded modes pass through.
+	 */
+	private static int boundedMode(int mode) {
+		return (mode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.EXACTLY : mode;
+	}
+
 }
